Event-stream responses are only converted correctly when the whole JSON payload sits on a single "data:" line. The event-stream format lets a server spread one event's payload over several "data:" lines, and such a response fails today because only the first of those lines is parsed. Please support these payloads: all "data:" lines of the first event that has data should be read together as one JSON document. A line should count as "data:" or "event:" only if it starts with that field name, so payload text containing either word is not misread. Bodies without data lines should still be parsed whole.

The event-stream path reads the body line by line. At the first non-empty line that contains "data:", and does not contain "event:", it cuts off five characters, builds a JSON reader over the rest and returns whatever the adapter reads. One line is therefore treated as one complete payload. The event-stream format does not promise that: an event may carry several "data:" lines, its payload is those lines joined by line breaks, and a blank line ends the event.

Take a body with the lines data:{ then data:"a":1 then data:} followed by a blank line. Under the present code json is just the opening brace, so the adapter is handed an unfinished object and cannot complete it. The rest of the payload is in htmlInfo, but the return statement sits inside the loop and the later lines are never looked at. If I collect all three lines first, the adapter gets an opening brace, "a":1 and a closing brace on separate lines, which is an ordinary JSON object.

So the loop should only gather, and parsing should wait until the event is over. I keep a list called dataLines, add the remainder of each "data:" line to it, and leave the loop at the first blank line once the list holds something. The emptiness check on the list matters, because blank lines before any data, or after an event that has only a name, must not stop the scan. If the text ends without a closing blank line, the loop simply runs out and the collected lines are still parsed.

A list suits this better than appending to a string. An event with a single bare "data:" line still has to be told apart from a body with no data lines at all, and a list with one empty entry makes that distinction by itself. The first case goes to the adapter as an empty document, just as it does now, while the second falls through to the reader over the whole of htmlInfo.

The choice of line type needs attention at the same time. Both checks use contains, and the "event:" check comes first. For the body data:{"msg":"event:done"} the line is taken as an event line, nothing is parsed from it, and the code ends up building its reader over the full text, "data:" prefix included, which is not JSON. Once payloads are assembled from several lines this gets worse, since a line that merely mentions "event:" would silently drop out of the middle of a document.

Using startsWith for both checks settles this, and it also makes the fixed offsets 5 and 6 correct, because the prefix is then certain to be at the front. With the new check the same body gives {"msg":"event:done"} to the adapter. The opposite mix-up goes away too. A body served as event-stream that is really plain JSON, such as {"note":"data:x"}, currently loses its first five characters and becomes e":"data:x"}. With startsWith no data line is found, and the whole text is parsed as intended.

I considered joining every "data:" line in the body, which would need no blank-line handling. That would blur the boundary between events, and a payload cut short in the first event could be completed by text from the second. Stopping at the blank line keeps the converter's rule that one body yields one value taken from the first event with data, and later events remain unparsed.

Some servers probably send several complete objects on consecutive "data:" lines without blank lines between them. Today the first object is returned. After the change the reader sees those objects separated by line breaks, and adapter.read consumes a single JSON value, so the first object should still be the result. A custom adapter that reads beyond its own value would behave differently, but that would be unusual. Joining with a line break also keeps two neighbouring numbers from merging into one.

I leave the conversion from text to reader as it is, including encoding the payload with the charset of the content type. It only moves below the loop and works on the joined text. The constructor does not change either, so the factory's call with gson and the adapter keeps compiling and picks up the new behaviour without an option to set. The file comment describes the old rule of one line containing "data:", so it has to be rewritten.

Tests should pin down the three-line object above, the same body without its final blank line, and two events separated by a blank line, where the first wins. They should also cover consecutive complete objects without a separator, an event with only a name before the one with data, a payload that mentions "event:", and plain JSON that mentions "data:".

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the target type along two paths chosen by the content subtype. For
- * event-stream bodies it scans the text line by line and parses the first non-empty line that
- * contains "data:" as JSON, falling back to parsing the whole text if no such line exists. Any
+ * event-stream bodies it scans the text line by line, collects the "data:" lines of the first event
+ * that has any, and parses them, joined by line breaks, as one JSON document. A blank line or the
+ * end of the text ends the event. If no line starts with "data:", the whole text is parsed. Any
  * other body is first read as an ApiResponse envelope; only when success is true is the same text
  * parsed again with the target adapter, otherwise an AppException carries the error code, message
  * and raw text.
@@ -39,32 +40,41 @@
 
             // 定义一个字符串存放每行数据内容
             var line: String?
+            // 存放同一个事件中所有"data:"行的内容
+            val dataLines = mutableListOf<String>()
 
             while (readers.readLine().also { line = it } != null) {
                 if (!line!!.isEmpty()) {
                     // 判断是否有"event:"内容的存在
-                    if (line!!.contains("event:")) {
+                    if (line!!.startsWith("event:")) {
                         // 获取"event:"后的内容
                         val event = line!!.substring(6)
                         // TODO 进入这里的话代表后台返回了标识，可以做指定的事情
-                    } else if (line!!.contains("data:")) { //过滤"data:" 字符，留下真正的json数据
-                        // substring(5) drops the first five characters, so "data:{...}" yields
-                        // "{...}"; the prefix is removed correctly only when the line starts with
-                        // "data:".
-                        val json = line!!.substring(5)
+                    } else if (line!!.startsWith("data:")) { //过滤"data:" 字符，留下真正的json数据
+                        // substring(5) drops the "data:" prefix, so "data:{...}" yields "{...}".
+                        // The line is only collected here, because one event may spread its JSON
+                        // over several data lines.
+                        dataLines.add(line!!.substring(5))
+                    }
+                } else if (dataLines.isNotEmpty()) {
+                    // A blank line ends the event, so any later events in the same body are never
+                    // parsed.
+                    break
+                }
+            }
 
-                        // 将数据转换成具体的实体类
-                        val mediaType = contentType!!.charset(StandardCharsets.UTF_8)
-                        val inputStream = ByteArrayInputStream(json.toByteArray(mediaType!!))
-                        val inputStreamReader = InputStreamReader(inputStream, mediaType)
+            if (dataLines.isNotEmpty()) {
+                // 同一个事件的多行数据用换行符拼接
+                val json = dataLines.joinToString("\n")
 
-                        // 转换成具体的实体类
-                        val jsonReader = gson.newJsonReader(inputStreamReader)
-                        // Returns on the first data line, so any later data lines in the same body
-                        // are never parsed.
-                        return adapter.read(jsonReader)
-                    }
-                }
+                // 将数据转换成具体的实体类
+                val mediaType = contentType!!.charset(StandardCharsets.UTF_8)
+                val dataStream = ByteArrayInputStream(json.toByteArray(mediaType!!))
+                val dataStreamReader = InputStreamReader(dataStream, mediaType)
+
+                // 转换成具体的实体类
+                val jsonReader = gson.newJsonReader(dataStreamReader)
+                return adapter.read(jsonReader)
             }
 
             // 转换成具体的实体类
